The message delete screen lets people tick messages one at a time, but there is no way to select every message at once or clear the whole selection, which is tedious when many system messages have piled up. Today a caller can only reach into the position map and rewrite it. When it does, the visible checkboxes keep their old state until they are rebound, and the check listener is never told. The adapter should offer select all and clear all, and report how many messages are ticked and whether all of them are, so the screen can drive a select-all toggle and a delete count.

The adapter keeps its selection in `checkedStates`, a map from list position to Boolean. `setMessages` rebuilds it as all false and calls `notifyDataSetChanged`. `getView` sets each checkbox from the map and installs a click listener that flips the entry. After every click, that listener passes the adapter's own map to `checkListener.onCheckChanged`. Apart from `setMessages`, which resets every entry to false, the only public way to touch the selection is `getCheckedStates`, which hands out the live map. Its comment says a caller's changes "reach the rows on the next bind".

That comment is the gap. A screen that wants a "select all" control has to loop over the map and put true into every entry. Rows already on screen keep showing unchecked boxes until the list happens to rebind them, and nothing reaches the OnCheckListener. The activity registers an OnCheckListener and probably uses it to refresh something such as a delete button or a counter, so a bulk change made this way leaves that state stale. The activity also walks `getCheckedStates().entrySet()` to find the ticked positions. If it ever wants a count or an "everything is ticked" flag, it has to repeat that loop itself.

What I want is a small selection API on the adapter. `setAllChecked(boolean)` writes one state into every position, rebinds the rows, and notifies the listener. `getCheckedCount()` returns how many positions are ticked. `isAllChecked()` tells a select-all toggle whether it should show as on. Both clearing and selecting go through the same method with a flag, because the loop, rebind and notification are identical apart from the value written.

I write the new state into the existing map rather than building a fresh one the way `setMessages` does. The reason is the contract stated on `getCheckedStates`: it returns the map itself so the caller sees later changes. If `setAllChecked` swapped in a new map, a reference the activity obtained earlier would silently go stale. That is the opposite of what the method promises and a nasty difference between a click and a bulk change. Writing in place keeps every holder of the map in sync. I also amend the field comment so it says this. `setMessages` is still the only thing that replaces the map; `setAllChecked` only rewrites its entries.

After writing, `notifyDataSetChanged` is needed because `getView` is already written to restore each checkbox from the map on every bind. Asking the list to rebind is enough to make visible rows match, and no row-level bookkeeping is needed. Then the listener gets the map once, not once per position. A per-position callback would make a listener that recomputes a button label run many times for one user action.

The click handler and the bulk setter should report changes the same way, so I pull the null check and the `onCheckChanged(checkedStates)` call out of the anonymous listener into a private `notifyCheckListener`. Both paths then call it. The click behaviour does not change: the entry is still flipped by reading the map, and the listener still receives the adapter's own map after every click, checking or unchecking. I keep the existing comment there and extend it to say the call now shares a path with `setAllChecked`, so it stays accurate.

For counting I loop over positions 0 to `messages.size() - 1` rather than over the map's values. The map should hold exactly those keys, but it is handed out live and a caller could put stray keys into it. Counting by position keeps the answer tied to the rows that actually exist. I test each entry with `Boolean.TRUE.equals(...)` rather than unboxing, so a missing or null entry counts as unchecked instead of throwing. `getView` would still unbox and fail on such an entry, but that is existing behaviour and not something this feature should change. The count just should not add a second place to crash.

`isAllChecked` is `!messages.isEmpty() && getCheckedCount() == messages.size()`. The emptiness check matters. Without it an empty list would count zero of zero and report true, and a select-all toggle would appear switched on when there is nothing to select. With it, an empty list is never all checked.

An empty list is also the edge case for `setAllChecked`. The loop does nothing, the map stays empty, the rebind is harmless, and the listener is still notified once. I notify anyway to match the click path, which notifies unconditionally, and I say so in the method comment so nobody is surprised by a callback with an empty map. Similarly, calling `setAllChecked(true)` when everything is already ticked still rebinds and notifies. It is cheap, and skipping it would mean comparing the whole map first for no visible gain.

One hazard is re-entrancy. If a listener responds to `onCheckChanged` by calling `setAllChecked`, it will be called again and loop. That was not possible before, because nothing but a user click triggered the listener. The natural use, updating a toggle's appearance from `isAllChecked()`, does not call back into the setter, so I do not guard against it in code. The interface's comment now says the callback follows both single clicks and bulk changes. I keep the existing Chinese heading on that comment and add the English explanation below it.

To show the difference with values, take three messages. The user has ticked positions 0 and 2, so the map is {0=true, 1=false, 2=true}. Today, to select all, the caller must put true into key 1 itself. The map becomes {0=true, 1=true, 2=true}, but row 1 on screen still shows an unchecked box and the listener hears nothing. With the new lines, `getCheckedCount()` first returns 2 and `isAllChecked()` returns false. Then `setAllChecked(true)` makes the map {0=true, 1=true, 2=true}, rebinds so row 1 shows a tick, and calls the listener once with that same map object. Afterwards `getCheckedCount()` is 3 and `isAllChecked()` is true. `setAllChecked(false)` returns it to {0=false, 1=false, 2=false} with count 0.

With an empty list, the map is {}. `getCheckedCount()` is 0, `isAllChecked()` is false, and `setAllChecked(true)` leaves {} but still calls the listener with it.

Nothing existing changes for current callers. The constructor, `setMessages`, `getCheckedStates`, the listener interface signature and `setOnCheckListener` keep their names and behaviour. The activity's loop over `getCheckedStates().entrySet()` sees exactly what it sees today, plus any bulk changes, since the map object is the same. The class header comment gets a sentence about the bulk setter and the summaries, so it no longer suggests clicks are the only way the selection or the listener can change.

A test should pin down several things. After `setAllChecked(true)`, every position 0 to size−1 is true and the map returned earlier by `getCheckedStates` is the same instance and sees it. The listener fires exactly once per bulk call and receives that same instance. `getCheckedCount` ignores keys outside the list and treats a null entry as unchecked. `isAllChecked` is false for an empty list and for a partly ticked one, and true only when every row is ticked. A click after a bulk change still flips just its own position.

@@ -3,7 +3,9 @@
  * state lives in a map from list position to boolean, which is rebuilt as all false whenever
  * messages are set. Each checkbox click flips its position's entry and passes the whole map to the
  * registered OnCheckListener. Callers read the selection back by position through
- * getCheckedStates.
+ * getCheckedStates. setAllChecked checks or clears every row at once, rebinding the rows and
+ * notifying the listener the same way a click does; getCheckedCount and isAllChecked summarise
+ * the selection, for example to drive a select-all toggle or a delete count.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
     private ArrayList<SystemMessage> messages;
     /**
      * Keyed by position, not message id, so it only describes the current list. setMessages
-     * replaces it, discarding earlier selections.
+     * replaces it, discarding earlier selections. setAllChecked rewrites its entries in place, so
+     * a map already returned by getCheckedStates stays live.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private OnCheckListener checkListener;
@@ -63,6 +66,45 @@
      */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Sets every position to the given state, for a "select all" or "clear selection" control.
+     * The entries are written into the existing map rather than a new one, so a map already
+     * returned by getCheckedStates sees the change. Visible rows are rebound, and the listener is
+     * told once, with the whole map, as after a single click. An empty list leaves the map empty
+     * but still notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < messages.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckListener();
+    }
+
+    /**
+     * Counts the positions currently checked. Only positions inside the current list are
+     * counted, and an entry is checked only if it is Boolean.TRUE, so a missing or null entry
+     * counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one message and every one of them is checked. An empty
+     * list is never "all checked", so a select-all toggle stays off when there is nothing to
+     * select.
+     */
+    public boolean isAllChecked() {
+        return !messages.isEmpty() && getCheckedCount() == messages.size();
     }
 
     @Override
@@ -130,10 +172,8 @@
                     checkedStates.put(position, true);
                 }
                 // After every click, checking or unchecking, the listener gets the adapter's own
-                // map.
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(checkedStates);
-                }
+                // map, through the same path setAllChecked uses.
+                notifyCheckListener();
             }
         });
         return convertView;
@@ -141,6 +181,8 @@
 
     /**
      * 定义回调
+     * Called with the adapter's own map after each checkbox click and once after each
+     * setAllChecked call. Calling setAllChecked from inside the callback would call it again.
      */
     public interface OnCheckListener {
         void onCheckChanged(HashMap<Integer, Boolean> checkedStates);
@@ -148,6 +190,16 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Passes the adapter's own map to the registered listener, if any. Shared by row clicks and
+     * setAllChecked so both report a change the same way.
+     */
+    private void notifyCheckListener() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checkedStates);
+        }
     }
 
     /**
